The negotiation history screen requests its data once, when it opens. After that, only the retry clicks on the empty view load it again. Someone who switches to another app and comes back later still reads the old history and cannot tell that it is outdated.

Returning to the screen should bring the history up to date if the last successful load is at least 30 seconds old, or if nothing has loaded yet. A shorter absence should not cause a request, nor should a return while one is still running. History already on screen must stay readable during the update, and a failed update should show only the usual tip.

The screen has three places that call mModel.requestNegotiationHistory(id,afterOrderStatus): bindData, errorRetryClickListener and emptyRetryClickListener. The first runs while the screen is being set up, and the other two need a retry click on viewEmpty. Once a load succeeds, showContentView reveals the list, and I see nothing in this code that asks for the data again. A negotiation is an exchange that can gain entries while the user is in another app, so this screen can easily show an outdated state.

The natural moment to refresh is the return to the screen. I choose onRestart over onResume, because onResume also runs right after creation, where bindData has already started the first request. It would also run after a mere pause, for example when a dialog-style activity closes on top. onRestart runs only after the activity has really been stopped, which matches a user who left and came back.

Calling the request from onRestart alone would make the screen worse, though. The collector for loadingState calls showLoading(true) on every loading state and showPage on every error. A user in the middle of reading would see the list replaced by a spinner on each return, and with a bad connection the list would give way to an error page. The data was already there, so a failed update must not take it away. The handling of loading states therefore has to change together with the new trigger.

To decide whether the list must be protected, I need to know two things: that viewEmpty is currently revealing the content, and that the content has entries. A contentShown field covers the first. It becomes true where showContentView is called and false where a spinner or a full page takes over. adapter.itemCount covers the second. Relying on the item count alone would be risky, because after recreation the model could probably hand over an old list before viewEmpty has revealed anything, and then the spinner would be skipped with no visible content behind it. Relying on contentShown alone would keep an empty list on screen and hide the error page, which helps nobody.

With that condition, a loading state leaves viewEmpty untouched while history is on screen, and an error skips showPage but still calls tryFriendlyTips. The user learns that the update failed and keeps the entries. Without history on screen, both states do what they do now: a spinner for loading, and the page plus the tip for an error. The very first load therefore looks the same as today.

Not every return deserves a request. Someone copying a number from another app may switch back and forth several times within a few seconds. I set a limit of 30 seconds, measured from the last successful load, in a named constant so that it is easy to adjust. The time comes from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the system time. The wall clock would fail on the second point, and uptimeMillis would fail on the first.

The timestamp is nullable rather than starting at zero. With zero as the starting value, a device that booted 20 seconds ago would look as if it had loaded the history 20 seconds ago, and a failed first load would not be repeated on return. Null says plainly that nothing has loaded, and the age check then answers that a request is due. It also avoids a second sentinel next to the -1 values that id and afterOrderStatus already use. A failed update does not touch the timestamp, so the next return tries again straight away instead of waiting for another 30 seconds.

Take a screen opened with id 5021 and status 2 whose load succeeds when elapsedRealtime is 100000. If the user returns at 112000, the difference is 12000, which is below 30000, so no request is made. If the user returns at 190000, the difference is 90000, so the request goes out again with 5021 and 2 while the list stays visible. With the present code neither return does anything. At exactly 130000 the difference equals the limit, and the comparison with >= counts that as old.

The second example is a first load that fails. Today the error page stays until the user clicks retry, even after a long absence. With the new check, lastLoadedAt is still null, so coming back requests again. Since no history is on screen, the spinner appears, followed by the content or the error page. The retry click keeps working as before for a user who never leaves.

The user may also leave while the first request is still running. The collectors use launchWhenCreated, so they keep receiving states while the activity is stopped, and the result arrives without help. A second request would only duplicate the first, so onRestart checks isRequesting. I set that flag in the loading state itself and not where the request is made. If the model's flow drops a state equal to the previous one, a flag set at the call could stay true for good after two identical errors in a row. Set from the observed loading state, it is cleared by the error or success that follows.

With a fourth trigger for the same request, repeating the call with both arguments everywhere becomes awkward, so bindData, both retry listeners and onRestart go through one private function. The public surface does not change: PointsAftercareDetailActivity still opens the screen with entity.id and entity.afterOrderStatus, and both are used as before. The comments on the loading states and at the top of the class need to mention the new behaviour, because a plain statement that every state updates the empty view would no longer be true.

A test should move the clock and drive the activity through stop and restart. It should pin down that a return after 29999 milliseconds makes no request and one after 30000 makes exactly one, with the same id and status. It should also check that a loading state and then an error leave a filled list visible, that the same error on a first load still shows the error page, and that a return during a running request adds none. It still has to be checked how the model reports an empty result. If it comes as an error, a list already on screen stays and only the tip appears, which seems acceptable for a history that normally only grows.

@@ -3,13 +3,16 @@
  * showActivity puts both values into the intent, and initView reads them back, closing the screen
  * when either is missing. registerListener sends the model's loading state to the empty view and
  * its history list to the adapter, and makes the retry clicks request again. bindData starts the
- * first request, and the retries reuse the same stored id and status.
+ * first request, and the retries reuse the same stored id and status. onRestart requests again
+ * when the user comes back and the loaded history has become old; history that is already on
+ * screen stays visible during that request and also when it fails.
  */
 package com.synora.market.pointsmall.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,10 @@
     companion object {
         private const val PARAM_ID = "id"
         private const val PARAM_AFTER_ORDER_STATUS = "after_order_status"
+        /**
+         * Age in milliseconds from which loaded history is requested again on return.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
 
         fun showActivity(context: Context,id: Long,afterOrderStatus:Int){
             context.startActivity(Intent(context,PointsNegotiationHistoryActivity::class.java).apply {
@@ -48,6 +55,20 @@
      */
     private var id = -1L
     private var afterOrderStatus = -1
+    /**
+     * True while the empty view reveals the list, false while a spinner or a page covers it.
+     */
+    private var contentShown = false
+    /**
+     * True from the loading state until the request succeeds or fails.
+     */
+    private var isRequesting = false
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, null until there is one.
+     */
+    private var lastLoadedAt: Long? = null
+    private val hasHistoryOnScreen: Boolean
+        get() = contentShown && adapter.itemCount > 0
     private val adapter: NegotiationHistoryAdapter by lazy {
         NegotiationHistoryAdapter()
     }
@@ -78,17 +99,29 @@
         }
 
         // Each state updates the empty view: loading shows a spinner, an error shows the error
-        // page and a tip, and success reveals the content.
+        // page and a tip, and success reveals the content. While history is on screen, loading
+        // leaves the empty view alone and an error only shows the tip, so the list stays readable.
         lifecycleScope.launchWhenCreated {
             mModel.loadingState.collect{
                 it.isLoading {
-                    mBinding.viewEmpty.showLoading(true)
+                    isRequesting = true
+                    if(!hasHistoryOnScreen){
+                        contentShown = false
+                        mBinding.viewEmpty.showLoading(true)
+                    }
                 }
                 it.isError {
-                    mBinding.viewEmpty.showPage(it)
+                    isRequesting = false
+                    if(!hasHistoryOnScreen){
+                        contentShown = false
+                        mBinding.viewEmpty.showPage(it)
+                    }
                     it.tryFriendlyTips()
                 }
                 it.isSuccess {
+                    isRequesting = false
+                    contentShown = true
+                    lastLoadedAt = SystemClock.elapsedRealtime()
                     mBinding.viewEmpty.showContentView()
                 }
             }
@@ -101,17 +134,35 @@
         }
         // Both retry paths repeat the same request with the values stored in initView.
         mBinding.viewEmpty.errorRetryClickListener = {
-            mModel.requestNegotiationHistory(id,afterOrderStatus)
+            loadHistory()
         }
         mBinding.viewEmpty.emptyRetryClickListener = {
-            mModel.requestNegotiationHistory(id,afterOrderStatus)
+            loadHistory()
         }
         return super.registerListener()
     }
 
     override fun bindData(): Boolean {
+        loadHistory()
+        return super.bindData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running delivers its result anyway, so it is not repeated.
+        if(!isRequesting && isHistoryOld()){
+            loadHistory()
+        }
+    }
+
+    private fun loadHistory(){
         // Results come back through the two flows collected in registerListener.
         mModel.requestNegotiationHistory(id,afterOrderStatus)
-        return super.bindData()
+    }
+
+    private fun isHistoryOld(): Boolean {
+        // Without a successful load there is nothing to keep, so a request is always due.
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
     }
 }
